The loading dialog appears the moment a request starts and closes the moment the last one ends. On a page whose requests usually return quickly it only flashes, and back-to-back requests make it blink. Today a page can only accept this or turn the dialog off entirely, which leaves slow requests with no feedback. Let a page choose how long a request must run before the dialog appears, and how long the dialog stays once it has appeared. Pages that choose nothing must behave as now, and overlapping requests must still share one dialog.

Today showProcessDialog does everything at once. It creates the LoadingDialog if there is none, raises processDialogCount and calls show. closeProcessDialog lowers the count and, when that gives 0, calls close immediately. The time on screen is therefore exactly the time the requests take, however short that is.

That suits slow requests and suits quick ones badly. If a request starts at 0 ms and ends at 80 ms, the dialog opens at 0 and closes at 80, which the user sees as a flash. If a second request starts at 90 ms, the count has already gone back to 0, so the dialog closes and then opens again. The counter only joins requests that overlap, not requests that follow each other.

The only choice a page has now is showProgress, which returns true by default. Returning false skips the dialog for every request on the page, including one that takes several seconds on a poor connection. What is missing is something in between: stay quiet for a quick request, and give steady feedback for a slow one.

Two numbers describe that. The first is how long to wait before opening. The second is the least time the dialog stays once it is open. The wait alone isn't enough. With a wait of 300 ms and a request of 350 ms, the dialog would open at 300 and close at 350, which is the same flash moved later. A minimum time alone would turn every quick request into a longer interruption. So I want both, each set separately by the page.

I make them protected methods beside showProgress, because that is how a page already adjusts this behaviour: it overrides a method. Setters would work too, but a request fired early in onCreate could run before they are called. Both methods return 0 by default. I don't want to pick a non-zero default for everybody: during the wait the page probably still takes touches that the dialog would have blocked, so a page with a submit button must decide knowingly.

With both at 0 the new path has to match the present one. showProcessDialog raises the count and opens at once, without going through the message queue. closeProcessDialog computes the time left as 0 minus the time the dialog has been up, which is never positive, so it closes at once as well. HttpObserver calls showProcessDialog on the page, and some pages call closeProcessDialog themselves, so neither signature changes.

For the timing I use a Handler on the main looper with two Runnable fields, one that opens and one that hides. Keeping them as fields matters, because removeCallbacks needs the same instance that was posted. Posting through a view is an alternative, but that ties the timing to a view being attached, and a request can start before then. The clock is SystemClock.uptimeMillis, the same one postDelayed counts on, so changing the device time has no effect.

Overlap needs care during the wait. Only the request that takes the count from 0 to 1 starts the timer. If each request restarted it, a page firing a request every 200 ms with a 300 ms wait would never show anything. Take two requests at 0 and 100 ms with a wait of 300: the timer belongs to the first one. If that one finishes at 150, the count is 1, the timer stays, and the dialog opens at 300 for the second.

When the last request ends, the pending open is dropped. The 80 ms request with a 300 ms wait then shows nothing at all. The 350 ms request with the same wait and a minimum of 500 opens the dialog at 300. At the close, 50 ms have passed since opening, so 450 remain and the dialog hides at 800. A request of 2000 ms opens at 300 and has been up for 1700 by the end, so it hides immediately at 2000.

A new request can arrive while the hide is waiting. It cancels the hide, and since the dialog is still open it skips the wait and keeps it on screen. That removes the blink between back-to-back requests on pages with a minimum time. The opening time isn't reset in that case, so the minimum is counted once from when the dialog appeared and a chain of requests does not stretch it further.

I keep a flag for whether the dialog is open by our own account, since I don't know that LoadingDialog can report it. If the user is able to dismiss the dialog with the back key, the flag would still say open. To be safe, showProcessDialog still calls show on an already open dialog, as it does now, so a second request can bring it back just as today.

Leaving the page is the other delicate part. showProcessDialog already refuses when isFinishing is true, but with a wait the page can start finishing between the call and the opening, so the opening step checks again. closeProcessDialog doesn't hold the dialog for the remaining time on a finishing page either. In onDestroy the count goes to 0, the pending open is removed, and hiding removes the pending hide and closes the dialog. This must also happen when no dialog exists yet, because an open may still be waiting, so the present null check around that block moves into the hiding step.

An extra closeProcessDialog stays harmless. The count stops at 0 as before. If a hide is already waiting, it is replaced by one for the time still left, which ends at the same moment. A page whose showProgress returns false never raises the count, and its closes find no dialog to close.

A test should use a page with fixed values and a controllable main looper. It should pin that the defaults open and close within the calls themselves; that with 300 and 500 an 80 ms request never opens the dialog and a 350 ms one hides at 800; that two overlapping requests share the first one's timer; that a request during the pending hide keeps the dialog open; and that nothing opens after onDestroy. The comments on showProcessDialog and at the top of the class also need to mention the timing, since disappearing exactly at the last close is no longer always true.

@@ -1,15 +1,19 @@
 /*
  * Base activity on RxAppCompatActivity. onCreate sets the layout named by getLayoutResource and
  * binds views with ButterKnife. onContentChanged then hooks up the toolbar and back key however
- * the layout was set. A counter lets overlapping requests share one loading dialog. onDestroy
- * closes both dialogs and unbinds the views before calling super, and bindUntilDestroy ends
- * subscriptions when the page is destroyed.
+ * the layout was set. A counter lets overlapping requests share one loading dialog; a page can
+ * have it open late and stay up for a minimum time, so that quick requests do not make it flash.
+ * onDestroy closes both dialogs and unbinds the views before calling super, and bindUntilDestroy
+ * ends subscriptions when the page is destroyed.
  */
 package com.dralelin.cancertool.Base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,23 @@
      * when the count returns to 0.
      */
     private int processDialogCount;
+    /**
+     * True from opening the loading dialog until hideProcessDialog, so also while a close waits
+     * for the minimum show time.
+     */
+    private boolean processDialogOpen;
+    /**
+     * SystemClock.uptimeMillis() when the loading dialog was opened; only meaningful while
+     * processDialogOpen is true.
+     */
+    private long processDialogOpenedAt;
+    /**
+     * Runs the waiting open and the waiting close. Both tasks are fields because removeCallbacks
+     * needs the instance that was posted.
+     */
+    private final Handler processDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openProcessDialogTask = this::openProcessDialog;
+    private final Runnable hideProcessDialogTask = this::hideProcessDialog;
     private AlertDialog updateTipDialog;
 
     @Override
@@ -178,13 +199,30 @@
         return true;
     }
 
+    /**
+     * 请求持续多久（毫秒）后才显示加载对话框；0表示立即显示。
+     * 在此之前结束的请求不会显示对话框，等待期间页面仍可操作
+     */
+    protected long getProcessDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * 加载对话框出现后至少停留多久（毫秒）；0表示最后一次关闭时立即消失。
+     * 停留期间开始的新请求沿用同一个对话框
+     */
+    protected long getProcessDialogMinShowTime() {
+        return 0;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindUntilDestroy() {
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     /**
-     * 显示加载对话框；与closeProcessDialog成对调用，最后一次关闭时才消失
+     * 显示加载对话框；与closeProcessDialog成对调用，最后一次关闭后才消失。
+     * 延迟显示见getProcessDialogDelay，最短停留见getProcessDialogMinShowTime
      */
     public void showProcessDialog() {
         // When this is skipped the count is not raised. The matching closeProcessDialog then finds
@@ -192,14 +230,19 @@
         if (isFinishing() || !showProgress()) {
             return;
         }
-        if (processDialog == null) {
-            processDialog = new LoadingDialog();
-            processDialog.initDialog(this);
-        }
         // Example: two requests call show, so the count is 2. The first close leaves 1 and the
         // dialog stays up; the second close brings it to 0 and closes the dialog.
         processDialogCount++;
-        processDialog.show();
+        // A dialog that was only waiting out its minimum time is taken over by this request.
+        processDialogHandler.removeCallbacks(hideProcessDialogTask);
+        long delay = getProcessDialogDelay();
+        if (processDialogOpen || delay <= 0) {
+            openProcessDialog();
+        } else if (processDialogCount == 1) {
+            // Only the first request starts the wait. Restarting it for each one could keep the
+            // dialog away for as long as new requests keep coming.
+            processDialogHandler.postDelayed(openProcessDialogTask, delay);
+        }
     }
 
     public void closeProcessDialog() {
@@ -208,7 +251,51 @@
         if (processDialogCount > 0) {
             processDialogCount--;
         }
-        if (processDialogCount == 0 && processDialog != null) {
+        if (processDialogCount > 0) {
+            return;
+        }
+        // All requests ended before the delay was over: the dialog never appears.
+        processDialogHandler.removeCallbacks(openProcessDialogTask);
+        long shownTime = SystemClock.uptimeMillis() - processDialogOpenedAt;
+        long remaining = getProcessDialogMinShowTime() - shownTime;
+        if (processDialogOpen && remaining > 0 && !isFinishing()) {
+            // An extra close replaces the waiting one; both end at the same moment.
+            processDialogHandler.removeCallbacks(hideProcessDialogTask);
+            processDialogHandler.postDelayed(hideProcessDialogTask, remaining);
+            return;
+        }
+        hideProcessDialog();
+    }
+
+    /**
+     * Opens the loading dialog now, either directly from showProcessDialog or when the delay is
+     * over.
+     */
+    private void openProcessDialog() {
+        processDialogHandler.removeCallbacks(openProcessDialogTask);
+        // The page may have started finishing during the delay.
+        if (isFinishing()) {
+            return;
+        }
+        if (processDialog == null) {
+            processDialog = new LoadingDialog();
+            processDialog.initDialog(this);
+        }
+        // The minimum time counts from the first opening, so later requests do not extend it.
+        if (!processDialogOpen) {
+            processDialogOpen = true;
+            processDialogOpenedAt = SystemClock.uptimeMillis();
+        }
+        processDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog now, whatever the count and the minimum show time.
+     */
+    private void hideProcessDialog() {
+        processDialogHandler.removeCallbacks(hideProcessDialogTask);
+        processDialogOpen = false;
+        if (processDialog != null) {
             processDialog.close();
         }
     }
@@ -260,12 +347,11 @@
 
     @Override
     protected void onDestroy() {
-        if (processDialog != null) {
-            // Pending shows are dropped and the dialog is closed whatever the count, so it does
-            // not outlive the activity's window.
-            processDialogCount = 0;
-            processDialog.close();
-        }
+        // Pending shows are dropped, also one still waiting for its delay, and the dialog is closed
+        // whatever the count, so it does not outlive the activity's window.
+        processDialogCount = 0;
+        processDialogHandler.removeCallbacks(openProcessDialogTask);
+        hideProcessDialog();
         if (updateTipDialog != null && updateTipDialog.isShowing()) {
             updateTipDialog.dismiss();
         }
